The generated mobile item renderer class gets guidance comments on an all-or-nothing basis. If the model asks for comments, setData, measure, layoutContents, createChildren and drawBackground all receive their text; if it does not, none do. Code that builds the class should be able to leave out the guidance for individual methods while keeping it for the others, so that a renderer which only needs help on one or two methods is not cluttered with the rest. All five template parameters must still always be set, and builders that ask for nothing special must produce what they produce today.

Today setElementComments reads isGenerateComments from the model once and uses that one boolean for five template parameters. Each is written with the same shape of statement: a localized message from Messages when the flag is true, and an empty string when it is false. Nothing between the model's flag and those statements lets anyone say that one particular method should go without its guidance, so the choice is all five or none.

The need therefore belongs in this builder, because this is where the five parameter names and their messages meet. The model's flag is a general request for comments, and its name says nothing about item renderer methods, so teaching the model about measure or drawBackground would put renderer details in the wrong place. I keep the flag as the master switch and let the builder hold a set of guidance comments that the caller has chosen to omit. A comment is written only if the model asks for comments and that comment is not in the set.

For identifying a comment I considered plain method-name strings, but a misspelt name would then be accepted and quietly do nothing. A small nested enum, GuidanceComment, is safer, since its five constants are the only choices that exist. It also gives a natural home to the pairing of parameter name and message key, which is not mechanical: setData goes with a key ending in set_data, layoutContents with one ending in layout, and drawBackground with one ending in drawbackground. I copy each pair as it stands rather than derive one from the other.

With the pairs held there, the five near-identical statements become one loop over GuidanceComment.values(). That keeps the new condition in a single place instead of repeating it five times. The constants are declared in the order the parameters are set now, so the table is filled in the same sequence. The message lookup still sits in the true branch of the conditional, so no message is fetched for a comment that is not wanted.

Take a model whose isGenerateComments returns true and a caller that omits MEASURE. Under the present lines there is no way to express that, and comment_guidance_measure receives the text for filetemplates.parameters.comment_guidance_measure along with the other four. Under the new lines comment_guidance_measure receives an empty string and the other four still get their messages. With the same model and nothing omitted, the set is empty, the extra condition is always true, and all five messages are written as before. With the flag false, all five are empty strings whatever has been omitted.

An omitted comment must be set to an empty string, not skipped. The class already promises that every one of these parameters is always set, and a template that refers to a missing parameter would probably show the raw placeholder or fail; I would rather not depend on which. The header comment says the value depends only on the model, which stops being true, so it has to mention the caller's omissions as well.

The choice is offered through a method, omitGuidanceComment, and not through a further constructor argument. The mobile component content generator creates this builder with a template id and a model, and that call keeps compiling and gets the same result. Timing is the one thing a caller has to know: the set is consulted when setElementVariables runs, so an omission made afterwards has no effect on parameters already written. I state that on the method. Omitting the same comment twice is harmless because the omissions are a set.

A test should pin down three cases by looking at the parameter values: flag true with nothing omitted gives five messages, flag true with one omission gives exactly one empty string and four messages, and flag false gives five empty strings even when something is omitted. It is also worth checking each constant against its own parameter and message, because a swapped pair would compile and only show up as the wrong comment above a method.

@@ -2,10 +2,13 @@
  * Builds an ActionScript class from a template whose id is given at construction. It adds five
  * guidance-comment values to the parent's template parameters, for setData, measure,
  * layoutContents, createChildren and drawBackground. Each value is a localized message when the
- * model asks for comments and an empty string otherwise, so every one of these parameters is
- * always set.
+ * model asks for comments and the caller has not omitted that particular one. Otherwise it is an
+ * empty string, so every one of these parameters is always set.
  */
 package com.adobe.flexide.as.core.generator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.flexide.as.core.filetemplates.Messages;
 
@@ -20,6 +23,15 @@
         // The model is also kept here so that setElementComments can read its isGenerateComments
         // flag.
         asClassModel = model;
+    }
+
+    /**
+     * Leaves out one guidance comment even when the model asks for comments. Must be called before
+     * setElementVariables to have an effect.
+     */
+    public void omitGuidanceComment(GuidanceComment comment)
+    {
+        fOmittedComments.add(comment);
     }
 
     @Override
@@ -44,28 +56,35 @@
         // the five attributes gets "" rather than being left unset.
         boolean generateGuidanceComments = asClassModel.isGenerateComments();
 
-        fParameterTable.setAttributeValue("comment_guidance_setData", generateGuidanceComments ? //$NON-NLS-1$
-                Messages.getString("filetemplates.parameters.comment_guidance_set_data") : //$NON-NLS-1$
-                ""); //$NON-NLS-1$
-
-
-        fParameterTable.setAttributeValue("comment_guidance_measure", generateGuidanceComments ? //$NON-NLS-1$
-                Messages.getString("filetemplates.parameters.comment_guidance_measure") : //$NON-NLS-1$
-                ""); //$NON-NLS-1$
-
-        fParameterTable.setAttributeValue("comment_guidance_layoutContents", generateGuidanceComments ? //$NON-NLS-1$
-                Messages.getString("filetemplates.parameters.comment_guidance_layout") : //$NON-NLS-1$
-                ""); //$NON-NLS-1$
-
-        fParameterTable.setAttributeValue("comment_guidance_createChildren", generateGuidanceComments ? //$NON-NLS-1$
-                Messages.getString("filetemplates.parameters.comment_guidance_create_children") : //$NON-NLS-1$
-                ""); //$NON-NLS-1$
-
-        fParameterTable.setAttributeValue("comment_guidance_drawBackground", generateGuidanceComments ? //$NON-NLS-1$
-                Messages.getString("filetemplates.parameters.comment_guidance_drawbackground") : //$NON-NLS-1$
-                ""); //$NON-NLS-1$
+        for (GuidanceComment comment : GuidanceComment.values())
+        {
+            boolean wanted = generateGuidanceComments && !fOmittedComments.contains(comment);
+            fParameterTable.setAttributeValue(comment.attributeName, wanted ?
+                    Messages.getString(comment.messageKey) :
+                    ""); //$NON-NLS-1$
+        }
     }
 
     String fTemplateId;
     ActionScriptClassModel asClassModel;
+    private final Set<GuidanceComment> fOmittedComments = EnumSet.noneOf(GuidanceComment.class);
+
+    /** The guidance comments, each with its template parameter and its message key. */
+    public enum GuidanceComment
+    {
+        SET_DATA("comment_guidance_setData", "filetemplates.parameters.comment_guidance_set_data"), //$NON-NLS-1$ //$NON-NLS-2$
+        MEASURE("comment_guidance_measure", "filetemplates.parameters.comment_guidance_measure"), //$NON-NLS-1$ //$NON-NLS-2$
+        LAYOUT_CONTENTS("comment_guidance_layoutContents", "filetemplates.parameters.comment_guidance_layout"), //$NON-NLS-1$ //$NON-NLS-2$
+        CREATE_CHILDREN("comment_guidance_createChildren", "filetemplates.parameters.comment_guidance_create_children"), //$NON-NLS-1$ //$NON-NLS-2$
+        DRAW_BACKGROUND("comment_guidance_drawBackground", "filetemplates.parameters.comment_guidance_drawbackground"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String attributeName;
+        private final String messageKey;
+
+        GuidanceComment(String attributeName, String messageKey)
+        {
+            this.attributeName = attributeName;
+            this.messageKey = messageKey;
+        }
+    }
 }
